Hosts of the ringtone list only get the selected ring's index back, which is the ring's own index and not its row. To find the row or the ring object behind the current selection, each caller has to walk the list itself. The adapter should answer this directly: which row holds the selection and which ring it is. When nothing matches, it should report that clearly.

The adapter keeps a single int, selectedIndex, and the only way to read it back is getSelectedIndex. The row mark in bindView compares ringBean.getIndex() with selectedIndex, so the selection identifies a ring by its own index and not by its row. The host screen therefore walks the list and compares ring.getIndex() with getSelectedIndex() to find the selected ring, and it checks for -1 to mean "nothing selected". That knowledge of what "selected" means belongs in the adapter, which already holds the list in mList and already decides in bindView which ring counts as selected.

I want two read-only lookups. getSelectedPosition returns the row whose ring carries selectedIndex, or -1 when no ring does. getSelectedRing returns that ring, or null. Both rest on one private predicate, isSelectedRing, which compares the ring's index with selectedIndex. bindView's mark uses the same predicate, so the mark and the lookups cannot drift apart. I leave showSelection out of the predicate. That flag only controls whether the mark is drawn; a hidden mark does not mean the ring is no longer the chosen one, and callers asking for the selected ring still want an answer. I also keep the stored value an index rather than switching to a position. setSelectedIndex and getSelectedIndex are used with ring indexes coming from the config, and changing their meaning would break the host.

The loop runs over getCount() and casts mList.get(i) to RingstoneConfig.RingBean, exactly as getSwipeLayoutEnable already does for a single row. That assumes getCount reflects mList's size, which is probably how CommonSwipeAdapter implements it, since bindView already uses getCount to find the last row. If two rings shared an index, the first matching row wins. In the same case bindView would mark both rows, but the lookups only need one answer, and duplicate indexes are probably not produced by the config. A selectedIndex of -1 simply matches nothing, because ring indexes are presumably non-negative. The lookups then give -1 and null, in line with how the host already treats -1.

Take a list whose rings have indexes 3, 7 and 9, and selectedIndex 7. Today getSelectedIndex returns 7 and the caller has to search for the row. With the lookups, getSelectedPosition returns 1 and getSelectedRing returns the second bean. With selectedIndex -1, getSelectedPosition returns -1 and getSelectedRing returns null, and no row is marked, just as now. The rendering in bindView does not change: the mark is VISIBLE only when the ring's index matches and showSelection is true, and INVISIBLE otherwise.

A test should cover a match in the middle of the list, a match on the last row, and no match at all, including selectedIndex -1. It should also check that getSelectedRing still returns the ring when showSelection is false, and that after setSelectedIndex the lookups follow the new value. Existing callers of getSelectedIndex and setSelectedIndex keep working unchanged.

@@ -60,6 +60,31 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Returns the row position of the first ring whose own index equals selectedIndex, or -1 when
+     * no ring in the list carries that index. showSelection does not affect the result.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedRing((RingstoneConfig.RingBean) mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ring that carries selectedIndex, or null when no ring in the list does.
+     */
+    public RingstoneConfig.RingBean getSelectedRing(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : (RingstoneConfig.RingBean) mList.get(position);
+    }
+
+    private boolean isSelectedRing(RingstoneConfig.RingBean ringBean){
+        return ringBean.getIndex() == this.selectedIndex;
+    }
+
     public void bindView(ViewHolder holder, RingstoneConfig.RingBean ringBean,int position,ViewGroup parent){
         View divider = holder.findViewById(ResourceIds.Id.bottom_line);
         TextView nameText = (TextView) holder.findViewById(ResourceIds.Id.ringtone_name_tv);
@@ -75,6 +100,6 @@
         nameText.setText(ringBean.getName());
         // The mark compares the ring's own index, not the row position, with selectedIndex.
         // INVISIBLE rather than GONE keeps the row layout the same when the mark is hidden.
-        selectImage.setVisibility((ringBean.getIndex()==this.selectedIndex&&showSelection)?View.VISIBLE:View.INVISIBLE);
+        selectImage.setVisibility((isSelectedRing(ringBean)&&showSelection)?View.VISIBLE:View.INVISIBLE);
     }
 }
